The recharge screen shows the exchange ratio, but never says how much gold the chosen amount comes to. Someone who picks a preset or types a sum in yuan has to do that arithmetic before paying.

While an amount is set, the ratio line should also show that amount and the gold it buys. It should follow the choice as it moves between presets and typed text, and go back to the ratio alone when no amount is left. Without a usable ratio nothing extra should appear. What gets sent for payment must stay the same.

The ratio line is written once, while the view is being set up. The configured ratio is multiplied by 100, cut to a whole number and placed in recharge_ratio_format with the gold name, so a ratio of 2 puts 200 on the line. Nothing afterwards refers to the amount the person has settled on. The choose listener only empties the text field, and the text watcher only drops the preset. The screen therefore holds both numbers needed for the answer and leaves the multiplication to the reader.

Scaling by 100 tells me how to read the ratio. Amounts are kept in fen and the typed field is in yuan, so the configured value is probably gold per fen and the displayed figure gold per yuan. That is an inference from the arithmetic and from the gold name sitting beside the number. It should be checked against the wording of the string and against how the server credits a recharge, because a wrong reading would show a wrong promise next to a payment button.

I want the result on the existing ratio line and not in a new view. A separate label would need a layout change and a string, while the ratio line is already where someone looks to work out the value. The extra text needs no translated words either: an amount through money_format, an equals sign, a number and the gold name. The cost is that the line becomes two lines tall while an amount is set, so the layout has to be checked for a fixed height or a single-line setting.

The setup code has to leave three things behind for later: the scaled ratio, the gold name and the finished ratio text. I keep the scaled ratio as a double, before the cut, so that a ratio that does not come out whole per yuan is not rounded twice. The text shown at the start is still built from the same value cut to a long, so the line looks as it does today until an amount is set.

The obvious source for the figure is amountFen, since the payment uses it. I don't want to call it from inside the choose listener, though, because it asks the choose view for its checked position, and I would be relying on that position being updated before the listener runs. The listener is handed the position anyway, so it can look the amount up in mOptionsFen directly. For the other path I split the parsing of typed text into typedFen, which amountFen then returns when no preset is checked. Payment and display share one conversion that way, and amountFen gives the same results as before.

Order matters when a preset is tapped. The listener empties the field, and that runs the watcher, which will now refresh the line too. At that moment the field is empty, typedFen gives 0 and the line falls back to the bare ratio. The listener must therefore write the preset's figure after the clearing and not before it, otherwise the preset's gold would be wiped at once. When the listener reports a negative position, the preset is gone and only typed text can still count, so it refreshes from typedFen.

Typing goes the other way. The watcher drops the preset first, which may call the choose listener with a negative position, and then refreshes the line itself. If both happen, they compute the same typed amount, so the repeat is harmless. The refresh sits outside the length check because an emptied field has to take the figure away as well. That covers the state after a successful recharge too: both inputs are cleared, and setting the field to an empty string runs the watcher even when it was empty already.

With a ratio of 2 and a preset of 500 fen, the line today stays at the ratio text containing 200, whatever is tapped. With the new code the scaled ratio is 200, and 500 times 200 divided by 100 is 1000, so a second line reads as five yuan, an equals sign, 1000 and the gold name. Emptying the choice brings back the single line with 200.

A typed 12.345 shows a side benefit. Today the conversion to fen is cut to a long, presumably giving 1234, and the person gets no hint that the last digit is lost. With the new code the added line is built from that same 1234, so it shows the sum that would really be sent, 12.34 in yuan, and 2468 gold at a ratio of 2. I multiply before dividing by 100, so whole ratios stay exact at ordinary sums; dividing first could land just under a whole number and lose one.

Some inputs must not produce a figure. Empty or non-numeric text becomes 0, and a negative number, if the field accepts one, stays below zero; both show the ratio alone. If the config or its currency settings are missing, the scaled ratio keeps its default of 0 and the method returns without touching the view, so the line stays as setup left it. A configured ratio of 0 behaves the same way, with its ratio text already in place. A very small amount at a low ratio may honestly read as 0 gold.

Nothing changes for whoever opens the screen. The activity still builds the fragment through newInstance with its own extras, and no public member is altered. The visible difference is confined to the ratio line. The gold figure is cut to a whole number like the ratio, and the server probably applies a rounding of its own, which is worth comparing for ratios that are not whole per yuan.

A test should pin the transitions more than the arithmetic. Choosing 500 fen at a ratio of 2 must leave 1000 on the line, which catches the ordering mistake with the cleared field. Typing 3 afterwards must replace it with 600, and deleting the text must restore exactly the original ratio text. One case without currency settings should confirm that typing leaves the line untouched, and one should confirm that the presenter still receives the same fen for a preset and for typed text.

@@ -3,7 +3,8 @@
  * presenter. initView reads the system config for the ratio, the preset amounts and whether Alipay
  * is offered. It wires the choose view and the text field so only one of them holds a value. The
  * button calls recharge with amountFen and mPayType, and rechargeSuccess clears both inputs after
- * the presenter reports success.
+ * the presenter reports success. While an amount is set, showGoldFor adds to the ratio line what
+ * that amount buys in gold.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration.recharge;
 
@@ -65,6 +66,18 @@
      * Starts as balance and stays so unless the Alipay row is shown and tapped.
      */
     private String mPayType = IntegrationRechargePresenter.PAY_TYPE_BALANCE;
+    /**
+     * The gold one yuan buys, not cut to a whole number; 0 while the config gives no ratio.
+     */
+    private double mGoldPerYuan;
+    /**
+     * The gold name as the ratio line uses it, set together with mGoldPerYuan.
+     */
+    private String mGoldName = "";
+    /**
+     * The ratio line as it reads when no amount is set.
+     */
+    private String mRatioText = "";
 
     public static IntegrationRechargeFragment newInstance(Bundle bundle) {
         IntegrationRechargeFragment fragment = new IntegrationRechargeFragment();
@@ -100,9 +113,13 @@
         SystemConfigBean config = SystemRepository.getSystemConfigBean(mActivity);
         SystemConfigBean.IntegrationConfigBean currency = config == null ? null : config.getCurrency();
         if (currency != null && currency.getSettings() != null) {
-            // The ratio is scaled by 100 and cut to a whole number, so a ratio of 2 shows as 200.
-            mTvMineIntegration.setText(getString(R.string.recharge_ratio_format,
-                    String.valueOf((long) (currency.getSettings().getRechargeratio() * 100)), goldName));
+            // The ratio is scaled by 100 and shown cut to a whole number, so a ratio of 2 shows as
+            // 200. The value before the cut is kept for showGoldFor.
+            mGoldPerYuan = currency.getSettings().getRechargeratio() * 100;
+            mGoldName = goldName;
+            mRatioText = getString(R.string.recharge_ratio_format,
+                    String.valueOf((long) mGoldPerYuan), goldName);
+            mTvMineIntegration.setText(mRatioText);
             List<ChooseDataBean> options = new ArrayList<>();
             String optionsStr = currency.getSettings().getRechargeoptions();
             // Entries are split on commas, and one that is not a number is skipped for both lists.
@@ -125,6 +142,11 @@
                 // Clearing the field runs afterTextChanged with length 0, which leaves the check
                 // in place, so the two listeners don't undo each other.
                 mEtInput.setText("");
+                // Has to follow the clearing, which itself puts the line back to the bare ratio.
+                showGoldFor(mOptionsFen.get(position));
+            } else {
+                // No preset is left, so only typed text can still hold an amount.
+                showGoldFor(typedFen());
             }
         });
         mEtInput.addTextChangedListener(new TextWatcher() {
@@ -143,6 +165,8 @@
                     // text.
                     mChooseView.clearCheck();
                 }
+                // Runs for an emptied field too, where typedFen is 0 and the ratio stands alone.
+                showGoldFor(typedFen());
             }
         });
         // Each step of the chain is null-checked, so a config lacking any part simply hides the
@@ -187,6 +211,34 @@
         if (position >= 0) {
             return mOptionsFen.get(position);
         }
+        return typedFen();
+    }
+
+    /**
+     * Adds to the ratio line what the given amount (fen) buys, so 500 fen at a ratio of 2 shows
+     * 1000 gold. An amount of 0 or less leaves only the ratio there.
+     */
+    private void showGoldFor(long fen) {
+        if (mGoldPerYuan <= 0) {
+            // Nothing to count with, so the line stays as initView left it.
+            return;
+        }
+        if (fen <= 0) {
+            mTvMineIntegration.setText(mRatioText);
+            return;
+        }
+        // Multiplied before dividing, which keeps whole ratios exact, then cut to a whole number
+        // like the ratio itself.
+        long gold = (long) (fen * mGoldPerYuan / 100);
+        String money = getString(R.string.money_format, PayConfig.realCurrencyFen2Yuan(fen));
+        mTvMineIntegration.setText(mRatioText + "\n" + money + " = " + gold + " " + mGoldName);
+    }
+
+    /**
+     * The typed amount (yuan) in fen, whether or not a preset is checked; 0 when the field holds
+     * no number.
+     */
+    private long typedFen() {
         try {
             // Empty or non-numeric text throws and yields 0, which the presenter refuses with its
             // choose-amount message.
